The lock tests that end by expecting an empty lock pref can pass even if no pattern was ever stored, or if a wrong draw in removal mode already wiped it. They should fail in those cases, so that a broken save or removal cannot go unnoticed.

The helper setPattern opens the lock from the settings, draws PATTERN twice, taps tv_commit and returns. It never looks at the pref, although its own comment says that committing stores the pattern. By that comment the pref starts out cleared, so a commit that does nothing leaves it exactly as a successful removal would. The removal part of the unlock test ends with an assertion that the pref is the empty string, and the forgotten-pattern test probably ends the same way. That final assertion means little unless something was there to clear.

The removal part has a second gap. After drawing OTHER it reads only the tips text. Suppose the screen shows "手势密码错误，请重试" but also clears the pref on that wrong draw. The text matches, the following PATTERN draw may still finish the screen, and the pref is empty at the end, so today's lines can pass. With the new lines, stored holds the saved value before the settings row is opened, and comparing it with the now empty pref after OTHER fails at once. Likewise, if commit saves nothing, setPattern returns quietly today, while the new assertion stops the test there.

I put the first check inside setPattern rather than in each test, because the promise that a pattern is stored belongs to the helper and every caller then gets it. For the wrong draw I compare with the value read beforehand instead of only checking that it is not empty, since that also catches a pattern being overwritten. I don't spell out the stored form: how the pattern is encoded is the screen's business, and holding the value as an Object is enough for an equality check.

Reading the pref after the unlock also pins down that unlocking does not use the pattern up. The wrong draw should leave the screen open too, so I assert that it is not finishing. The existing expectations after the correct draw stay as they are.

@@ -117,12 +117,15 @@
 
     /**
      * With the pref cleared by setUp, drawing the same pattern twice and committing stores it.
+     * Fails if nothing was stored, so a caller that later finds the pref empty knows it was
+     * cleared.
      */
     private void setPattern() {
         LockActivity lock = openFromSettings();
         draw(lock, PATTERN);
         draw(lock, PATTERN);
         Ui.tap(lock.findViewById(R.id.tv_commit));
+        assertNotEquals("", SharedPrefsUtils.get(app, "lock", ""));
     }
 
     @Test
@@ -175,11 +178,18 @@
         assertEquals(page.getUrl(), ((HybridActivityParams) next.getSerializableExtra("activity_params")).getUrl());
         assertTrue(lock.isFinishing());
 
+        // Unlocking does not use the pattern up: it is still stored afterwards.
+        Object stored = SharedPrefsUtils.get(app, "lock", "");
+        assertNotEquals("", stored);
+
         // With a pattern stored, the settings row opens the lock in removal mode: a wrong draw is
-        // refused, and a correct one clears the pref.
+        // refused, keeping the screen open and the stored pattern unchanged, and a correct one
+        // clears the pref.
         lock = openFromSettings();
         draw(lock, OTHER);
         assertEquals("手势密码错误，请重试", tips(lock));
+        assertFalse(lock.isFinishing());
+        assertEquals(stored, SharedPrefsUtils.get(app, "lock", ""));
         draw(lock, PATTERN);
         assertTrue(lock.isFinishing());
         assertEquals("", SharedPrefsUtils.get(app, "lock", ""));
